Selecting all users can list someone twice in a project. A user whose id or role is already recorded, but who is missing from the current selection, gets a second id and a second, possibly conflicting "user" role. Each person should keep one id and their existing role.

When everyone is being selected, the loop decides whether to add a user by looking only at selectedUsersById. If the uid is not a key there, the user goes into the map, and the id and a fresh role entry are appended to userIds and userRoles without looking at what those two already hold. That works only while all three collections agree. If a user is in the lists but not in the map, the click duplicates them. Whether the activity can reach that state, perhaps while a saved project is being loaded, still has to be checked, but nothing in this loop protects against it.

Take one listed user with uid "u1", an empty selectedUsersById, userIds holding "u1" and userRoles holding an entry with userId "u1" and role "admin". Today the click leaves userIds as "u1", "u1", and userRoles with both the "admin" entry and a new "user" entry for the same person. With the new behaviour the map gains "u1", userIds stays at one "u1", and the "admin" entry remains the only role. For a "u2" found in none of the three, the result is what it is today: one map entry, one id, and a role of "user" with present set to true.

I considered widening the containsKey condition to cover the lists as well, but then a user known only to the lists would never enter selectedUsersById and would probably still appear unselected. Checking each list separately just before its own append fills whichever part is missing. An id without a role gains only the role, and a role without an id gains only the id. I also prefer keeping the existing role to replacing it, since select all should not demote anyone.

Role entries are matched on "userId", and anything that is not a Map is ignored. A null uid must not start throwing in the role lookup, so it counts as having no role there. Tests should pin down the "admin" case, both half-recorded cases and the plain new user.

@@ -51,8 +51,8 @@
                 owner.allSelected = false;
             } else {
                 for (int i = 0; i < adapter.users.size(); i++) {
-                    // Only users not yet in selectedUsersById are added, so a user who is already
-                    // selected gets no second id or role entry.
+                    // Only users not yet in selectedUsersById are added. One whose id or role entry
+                    // is already recorded keeps it and gets no second one.
                     if (!owner.adapter.activity.selectedUsersById.containsKey(adapter.users.get(i).getUid())) {
                         owner.adapter.activity.selectedUsersById.put(adapter.users.get(i).getUid(), adapter.users.get(i));
                         Map<String, Object> projectUser = new HashMap<>();
@@ -60,8 +60,12 @@
                         projectUser.put("role", "user");
                         projectUser.put("present", true);
                         projectUser.put("userId", adapter.users.get(i).getUid());
-                        owner.adapter.activity.userIds.add(adapter.users.get(i).getUid());
-                        owner.adapter.activity.userRoles.add(projectUser);
+                        if (!owner.adapter.activity.userIds.contains(adapter.users.get(i).getUid())) {
+                            owner.adapter.activity.userIds.add(adapter.users.get(i).getUid());
+                        }
+                        if (!hasRole(adapter.users.get(i).getUid())) {
+                            owner.adapter.activity.userRoles.add(projectUser);
+                        }
                     }
                 }
                 owner.selectAllView.setText(R.string.unselect_all);
@@ -72,4 +76,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Tells whether userRoles already holds an entry for the given user.
+    private boolean hasRole(Object userId) {
+        for (Object role : owner.adapter.activity.userRoles) {
+            if (userId != null && role instanceof Map
+                    && userId.equals(((Map<?, ?>) role).get("userId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
